The helper that reports an app's package name, manifest metadata, version code and version name answers every call with what it found for the first Context it was given. In a process that also works with a Context created for another package, whichever package asks first decides the answer for both, so a wrong version can end up in request parameters. Each call should answer for the package its own Context belongs to, while repeated questions about one package stay cheap. A failed version lookup should affect only the package it happened for. Calls without a Context should behave as they do now.

The class keeps its answers in four plain static fields: one package name, one metadata Bundle, one version name and one version code. Each getter takes a Context, looks at its field, and consults that Context only when the field is still unset. After the first successful call a non-null Context argument no longer has any influence, although the signatures suggest that it does.

That is harmless while every Context in the process belongs to the same package. It stops being harmless as soon as one comes from createPackageContext, or from a host that loads plugins with their own package identity. Such a Context reports another name from getPackageName, and the package manager holds a different version and different manifest metadata for it. The static fields have no room for that difference, so the first package to ask speaks for all of them.

A concrete case: Context A belongs to com.example.host with version code 12, and Context B to com.example.plugin with version code 305. Under the present lines getVersionCode(A) stores and returns "12", and getVersionCode(B) then finds cachedVersionCode set and returns "12" too. If the plugin asks first, both calls return "305", and now the host app is the one that is misdescribed. With details held per package the results are "12" and "305" in either order.

This matters beyond the helper, because ParamBuilder puts the result of getVersionCode(context) straight into a parameter value. A wrong answer there raises no error; it just travels on as plausible data. The order dependence makes it worse, since which package gets the wrong value depends on what happens to start first.

The failure values spread the same way. When the package info cannot be read, getVersionCode stores "-1", and getVersionName stores its decoded default when the name is missing or empty. Today one unlucky first lookup for a foreign package fixes those values for the host app as well, for as long as the process lives. Once values belong to a package, a failure stays with the package that caused it. I keep the rule that the fallback is remembered, because retrying would be a separate change in behaviour and the problem here is only whose answer is returned.

The simplest cure would be to drop the static fields and ask the package manager each time. I don't want that: these getters are probably called while request parameters are being built, and each miss means a package manager query. Another option is to remember the package name next to the single set of values and discard them when a different name shows up. That is correct, but two packages asking in turn would then trigger a query on every call, which is exactly the situation I care about.

So I go for a map from package name to a small holder, PackageDetails, with the metadata, version name and version code as separate fields. The key is what the Context itself reports, which is the identity that actually matters. Keying by the Context object would be wrong twice over: activities and services of one app would each get their own entry, and a static map would hold on to them. The strings and Bundles I keep carry no reference to a Context.

The holder fills in piece by piece. A caller who only wants the version code should not pay for a metadata query, and today the three values are fetched independently, so I preserve that. Null still means not read yet. For metadata, null also covers an app that declares none, and the existing comment says such a result leads to another query each time. That remains true and the comment can stay.

The package name needs no store of its own, since reading it from the Context is the whole job. There is one corner to respect, though. Today getPackageName(null) throws if nothing has been asked before, but returns the stored name once something has. Some caller may rely on that by accident, so I keep the first non-empty name and use it only when the Context is null. With A asked first and B second, the present code returns com.example.host for both; the new code returns each one's own name, and a later null still gets com.example.host.

The null handling in the other getters sits ahead of the lines I touch and does not move. The version getters give their fixed text and getMetaData gives null, all before any per-package holder is looked up. That order is important, because finding the holder calls getPackageName on the Context.

A Context that reports a null or empty name also needs thought, because ConcurrentHashMap refuses null keys with an exception. Filing details under an empty key would let unrelated nameless Contexts share answers, which is the same mistake in miniature. For those I hand out a fresh holder that is never stored. The value is then looked up on each call, slower but right, and the getters need no special branch.

Threads are the next concern. The present fields are unsynchronised and a race costs a duplicate query or hands one thread the value another has just stored, null metadata included, and I accept only the duplicate query here. A plain HashMap would not be safe under concurrent writes, so I use a ConcurrentMap and settle competing inserts with putIfAbsent, which avoids the newer computeIfAbsent that older Android releases lack. The holder fields are volatile, and every getter works on a local copy, so a slower thread that stores null metadata cannot turn another thread's good result into null just before it returns.

There are limits I accept. The map grows by one entry per distinct package name, which in practice is a handful. A foreign package could be upgraded while this process runs, and its remembered version would then be out of date until the process ends. Remembered values already last for the life of the process today, and checking freshness would need the very query that the store is there to avoid. The comment at the top of the file states outright that another Context gets the first answer, so it has to be rewritten along with the code.

Tests should use two mocked Contexts with different package names and versions and ask in both orders, expecting each package's own code, name and metadata every time. Another should let the lookup fail for one package and check that it gives "-1" while the other still gives its real code. A third should ask twice about one package and verify that the package info is queried once for the version code. The last should pin down getPackageName(null) after an earlier call. Because the state is static, each test needs package names of its own or a fresh class loader, otherwise entries from one test leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Reads details about the running application from the Android Context and PackageManager and
- * caches them in static fields. The package name, metadata Bundle, version code and version name
- * are each fetched once and then returned from the cache, so later calls with another Context get
- * the first answer. The other methods are string helpers: they shorten a package name to a few of
+ * Reads details about an application package from the Android Context and PackageManager. The
+ * metadata Bundle, version code and version name are remembered separately for each package name,
+ * so a Context created for another package gets the details of that package and not those of the
+ * package that was asked about first. The package name itself is read from the Context that is
+ * passed in. The other methods are string helpers: they shorten a package name to a few of
  * its last segments or turn one into a suffix, and they treat an empty name, or one equal to the
  * caller's own package, as empty.
  */
@@ -17,6 +18,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecoder2;
 import com.vivo.httpdns.log.FileLogger;
@@ -26,19 +30,27 @@
  *
  */
 public class PackageHelper {
-    private static String cachedPackageName;
-    private static Bundle cachedMetaData;
-    private static String cachedVersionName;
-    private static String cachedVersionCode;
+    // The first non-empty package name seen. Only a call without a Context is answered from it.
+    private static volatile String firstPackageName;
+    // The details read so far, by package name. Entries stay for the life of the process.
+    private static final ConcurrentMap<String, PackageDetails> DETAILS_BY_PACKAGE =
+            new ConcurrentHashMap<>();
     public static final String DEFAULT_VALUE = null;
     private static final String UNSET = null;
 
     public static String getPackageName(Context context) {
-        // An empty cached value is fetched again, so a failed lookup is retried on the next call.
-        if (TextUtils.isEmpty(cachedPackageName)) {
-            cachedPackageName = context.getPackageName();
-        }
-        return cachedPackageName;
+        String firstName = firstPackageName;
+        // Without a Context there is no package to ask about, so the first name seen is returned.
+        if (context == null && !TextUtils.isEmpty(firstName)) {
+            return firstName;
+        }
+
+        String packageName = context.getPackageName();
+        // An empty first name is replaced, so a failed lookup is made good by a later call.
+        if (TextUtils.isEmpty(firstName)) {
+            firstPackageName = packageName;
+        }
+        return packageName;
     }
 
     @Nullable
@@ -69,14 +81,17 @@
             return null;
         }
 
+        PackageDetails details = getDetails(context);
+        Bundle metaData = details.metaData;
         // A null result is not remembered as a result, so an app with no metadata or a failed
         // lookup makes each call query PackageManager again.
-        if (cachedMetaData == null) {
+        if (metaData == null) {
             ApplicationInfo appInfo = getApplicationInfo(context);
-            cachedMetaData = appInfo != null ? appInfo.metaData : null;
-        }
-
-        return cachedMetaData;
+            metaData = appInfo != null ? appInfo.metaData : null;
+            details.metaData = metaData;
+        }
+
+        return metaData;
     }
 
     @Nullable
@@ -105,14 +120,17 @@
             return StringDecoder2.decrypt(new byte[]{}, 92);
         }
 
-        if (cachedVersionCode == null) {
+        PackageDetails details = getDetails(context);
+        String versionCode = details.versionCode;
+        if (versionCode == null) {
             PackageInfo pkgInfo = getPackageInfo(context);
-            // When the package info cannot be read, the string "-1" is cached and returned on
-            // every later call.
-            cachedVersionCode = String.valueOf(pkgInfo != null ? pkgInfo.versionCode : -1);
-        }
-
-        return cachedVersionCode;
+            // When the package info cannot be read, the string "-1" is remembered and returned on
+            // every later call for the same package. Other packages are not affected.
+            versionCode = String.valueOf(pkgInfo != null ? pkgInfo.versionCode : -1);
+            details.versionCode = versionCode;
+        }
+
+        return versionCode;
     }
 
     public static String getVersionName(final Context context) {
@@ -120,14 +138,51 @@
             return StringDecoder.decrypt(new byte[]{}, 36);
         }
 
-        if (cachedVersionName == null) {
+        PackageDetails details = getDetails(context);
+        String versionName = details.versionName;
+        if (versionName == null) {
             PackageInfo pkgInfo = getPackageInfo(context);
             // An empty or missing versionName is replaced with a decoded default, and that default
-            // is cached for good.
-            cachedVersionName = pkgInfo != null && !TextUtils.isEmpty(pkgInfo.versionName) ? pkgInfo.versionName : StringDecoder2.decrypt(new byte[]{}, 111);
-        }
-
-        return cachedVersionName;
+            // is remembered for this package for good.
+            versionName = pkgInfo != null && !TextUtils.isEmpty(pkgInfo.versionName) ? pkgInfo.versionName : StringDecoder2.decrypt(new byte[]{}, 111);
+            details.versionName = versionName;
+        }
+
+        return versionName;
+    }
+
+    /**
+     * Returns the remembered details of the package that the Context belongs to. A new entry starts
+     * out empty, and the getters fill in each value when it is first asked for.
+     */
+    private static PackageDetails getDetails(Context context) {
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a name there is nothing to file the details under, so they are not kept and
+            // the next call reads them again.
+            return new PackageDetails();
+        }
+
+        PackageDetails details = DETAILS_BY_PACKAGE.get(packageName);
+        if (details == null) {
+            PackageDetails created = new PackageDetails();
+            // If another thread has stored an entry in the meantime, that entry is used.
+            details = DETAILS_BY_PACKAGE.putIfAbsent(packageName, created);
+            if (details == null) {
+                details = created;
+            }
+        }
+        return details;
+    }
+
+    /**
+     * What has been read so far about one package. A null field has not been read yet or, in the
+     * case of metaData, may also have had nothing to offer.
+     */
+    private static final class PackageDetails {
+        volatile Bundle metaData;
+        volatile String versionName;
+        volatile String versionCode;
     }
 
     private static String getLastSegments(String name) {
